Tapping a grid photo that is already in the picked strip adds it a second time, so the same picture can fill several slots. With the strip full, the tap only shows the limit toast. A second tap should unpick that photo instead.

Today the grid click listener takes the path at the tapped position from imageUrls and hands it to addElements. The strip adapter's addElements only compares the list size against mMaxPhotoSelection, so nothing stops a path from being added twice. The only way to take a photo back is to find it in the strip and tap it there. A user who taps the same grid cell twice gets two copies. If the strip is full, the second tap just shows the "Maximum ... photos" toast.

The grid cell is the natural place to undo a pick, so I make the grid tap a toggle. Before adding, the listener looks the path up in mAdapter.selectedPaths with indexOf. If the path is found, it calls the existing removeElements with that index and returns. removeElements already drops the entry, rebinds the strip and reports the new count to GalleryActivity, so no second count report is needed on that branch. I do not put the duplicate check inside addElements. A check there could only refuse the tap, and it would leave the removal path split between the two adapters. The grid's toggle buttons and checkedStates are a separate mechanism, and I leave them alone.

Edge cases: with the strip at the cap, tapping a photo already held now removes it and shows no toast, which is the point. Because the grid never adds a path that is already present, indexOf finds the single copy. The strip's own tap-to-remove works as before. Two comments become false: the header line saying a grid tap appends to the strip, and the strip adapter's note that the same path can appear twice. Both need mending. A test should tap one cell twice and expect the count to go up by one and back to zero, with the strip empty.

Example: with the strip holding [a, b], tapping a today gives [a, b, a] and reports 3. With the change it gives [b] and reports 1. With a cap of 5 and five paths held, tapping one of them today shows the toast and reports 5. Now it removes that path and reports 4.

@@ -3,7 +3,8 @@
  * image table, a grid of one album's images, and a horizontal strip of picked paths. On
  * construction the albums are read, one album is opened at once, and the list, grid and strip get
  * their adapters and listeners. Tapping an album row reloads the grid for that bucket, tapping a
- * grid cell appends its path to the strip up to a cap, and tapping a strip item removes it, each
+ * grid cell appends its path to the strip up to a cap or, if it is already there, removes it,
+ * and tapping a strip item removes it, each
  * reporting the strip count to GalleryActivity. The done button returns the strip's paths as the
  * "multipleimages" result extra once enough are picked. The inner classes share state through the
  * outer fields, so imageUrls must always match the grid's current positions.
@@ -467,8 +468,8 @@
     }
 
     /**
-     * Strip of picked paths in pick order; addElements checks only the size, so the same path can
-     * appear twice.
+     * Strip of picked paths in pick order; addElements checks only the size, but grid taps on a
+     * path already held remove it instead, so each path appears at most once.
      */
     private class SubAlbumAdapter extends BaseAdapter {
 
@@ -604,6 +605,13 @@
             try {
                 // position indexes imageUrls, the list behind the grid now shown.
                 String path = imageUrls.get(position);
+                int pickedIndex = mAdapter.selectedPaths.indexOf(path);
+                if (pickedIndex >= 0) {
+                    // A second tap on a picked image takes it out of the strip again;
+                    // removeElements reports the new count itself.
+                    removeElements(pickedIndex);
+                    return;
+                }
                 // The count below is reported even when the cap turned this tap away.
                 addElements(path);
                 ((GalleryActivity) context).onPhotoSelection(mAdapter.getCount());
